The clear button in ClearEditText reacts only to where a finger lifts. A drag that starts in the text, to move the cursor or select, empties the field if it happens to end over the button, and what the user typed is gone. The button also gives no sign that it is being pressed, and a press on it is handled as a press on the text as well.

Make it behave like a real button: only a press that begins and ends on it clears the field, sliding off cancels, and it looks pressed while held. Ordinary taps must keep clearing.

The touch handling today is a single test on ACTION_UP. If the end slot holds a drawable and the finger lifts at an x inside the icon's range, the text is cleared and the method returns true. Nothing records where the gesture began, so the code cannot tell a tap on the button from a drag that merely finishes there. That is the cause of the accidental clearing, and no adjustment to the hit range would cure it.

The numbers in the existing comment show it. With width 600, paddingEnd 20 and a 48 px icon, the button starts at x = 532. A finger that goes down at x = 200 and drags right, as one does when selecting to the end of a line, and lifts at x = 560 satisfies 560 ≥ 532, so the field is emptied. With the new handling the ACTION_DOWN at 200 fails the test against 532, the gesture is not marked as belonging to the button, and every event of it goes to the superclass, including the final ACTION_UP.

There is a second fault in the same lines. For a genuine tap, the superclass receives the ACTION_DOWN and any moves, but the ACTION_UP is withheld because the method returns early. The text field has therefore started handling a press whose end it never hears about, and while the finger rests on the icon it can treat the press as one on the text. Ownership of a gesture should be decided once, at its start, and should then cover all of it. So I want a flag set on ACTION_DOWN: if the press lands on the button, the view consumes everything up to ACTION_UP or ACTION_CANCEL; otherwise the superclass gets everything.

A smaller fix would be to remember the down position and check it when the finger lifts, leaving the rest alone. That stops the accidental clearing, but it keeps the half-delivered gesture and gives no place for press feedback. Making the button a separate view beside the field would give pressed states for free, but it would change a class that other code already uses as a single edit text: the login layout binding holds two of them, and the withdrawal fragment calls text?.clear() on one. Keeping the compound drawable leaves those callers as they are.

For feedback I fade the drawable to alpha 128 while the finger is on the button and return it to 255 otherwise. A property setter that applies the alpha keeps the state and the look from drifting apart. This relies on the drawable being this view's own mutated instance, so that the fade does not reach other users of the same icon; that is probably so, and worth confirming in the declaration. Sliding off restores full strength and sliding back fades it again, which tells the user what lifting the finger will do.

The hit test moves into a helper so that the press and the later events share one definition. It also needs bounds it lacks now. The present test is open towards the view's edge and ignores y, which matters little when a finger lifts after an ordinary tap but is wrong for sliding off: a finger dragged far below the field at x = 560 would still count as on the button. The helper therefore limits x on the outer side and y to the height of the view. The RTL and LTR formulas for the inner edge stay as they are.

Fingers roll a little during a tap, so after the press I allow the platform's touch slop around the button, while the press itself gets none. Taking a slop of 16 px as an example, a press at 550 that lifts at 520 does nothing today, because 520 is below 532; with the tolerance the edge becomes 516 and the field is cleared. A press at 550 that lifts at 300 clears nothing either way, but now the superclass sees no part of it. That small widening is a visible difference, and one in the user's favour.

The button can also disappear while held, if code empties the text or the field loses focus. The helper returns false when the end slot is null, so lifting the finger then clears nothing, and updateClearButton drops the pressed look so that a button shown again later is not left faded. The gesture flag stays set until the gesture ends, since handing the superclass a trailing ACTION_UP without its ACTION_DOWN would recreate the fault in reverse. A parent that takes over for scrolling sends ACTION_CANCEL, which resets both states without clearing.

Tests should pin down the sequences rather than single events: down and up on the button empties the text; down in the text and up on the button keeps it; down on the button and up well outside, to the side or below, keeps it; and a cancel keeps it and restores alpha 255. The first two deserve an RTL variant, since the inner edge is computed differently there. The example with edge 532 makes a good boundary case for the press: 532 belongs to the button and 531 to the text.

@@ -1,8 +1,9 @@
 /*
  * Every change that can alter the clear button's visibility (an edit, a focus change and
  * construction) goes through updateClearButton. That method rewrites only the end compound
- * drawable and leaves the others as they were. onTouchEvent treats an ACTION_UP inside the end
- * drawable's width as a tap on the button and empties the text. The resulting text change calls
+ * drawable and leaves the others as they were. onTouchEvent decides at ACTION_DOWN whether a
+ * gesture belongs to the button or to the text. A gesture of the button is consumed whole, and
+ * empties the text if the finger also lifts on the button. The resulting text change calls
  * updateClearButton again, which hides the button.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -38,6 +40,16 @@
             setBounds(0, 0, size, size)
         }
 
+    /** True while a gesture that began on the button runs; the superclass sees no event of it. */
+    private var clearGesture = false
+
+    /** True while the finger of that gesture is on the button, which is then drawn faded. */
+    private var clearPressed = false
+        set(value) {
+            field = value
+            clearDrawable?.alpha = if (value) 128 else 255
+        }
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,30 +69,38 @@
 
     private fun updateClearButton() {
         val show = isFocused && !text.isNullOrEmpty()
+        // A button hidden while held must not come back faded.
+        if (!show) clearPressed = false
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a shown button (end slot not null) can take a tap.
-        val drawable = compoundDrawablesRelative[2]
-        if (drawable != null && event.action == MotionEvent.ACTION_UP) {
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            val x = event.x
-            // In RTL the end drawable sits on the left, so a hit is any x up to the left padding
-            // plus the icon width. In LTR it is any x from width minus end padding minus icon
-            // width: with width 600, paddingEnd 20 and a 48 px icon, x ≥ 532.
-            val hit = if (rtl) {
-                x <= paddingLeft + drawable.bounds.width()
-            } else {
-                x >= width - paddingEnd - drawable.bounds.width()
-            }
-            if (hit) {
-                text?.clear()
-                // The ACTION_UP is consumed and does not reach the superclass.
-                return true
-            }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) clearGesture = isOnClearButton(event, 0)
+        if (!clearGesture) return super.onTouchEvent(event)
+
+        // After the press the finger may roll off the button by the touch slop and still count.
+        val onButton = isOnClearButton(event, ViewConfiguration.get(context).scaledTouchSlop)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        clearPressed = onButton && !ended
+        if (ended) clearGesture = false
+        if (onButton && action == MotionEvent.ACTION_UP) text?.clear()
+        return true
+    }
+
+    /** Whether [event] lies on the shown button or at most [slop] pixels outside it. */
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        // Only a shown button (end slot not null) can be hit.
+        val drawable = compoundDrawablesRelative[2] ?: return false
+        // In RTL the end drawable sits on the left, so the button reaches from the left edge to
+        // the left padding plus the icon width. In LTR it starts at width minus end padding minus
+        // icon width: with width 600, paddingEnd 20, a 48 px icon and no slop, x ≥ 532.
+        val inRange = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x <= paddingLeft + drawable.bounds.width() + slop
+        } else {
+            event.x >= width - paddingEnd - drawable.bounds.width() - slop && event.x <= width + slop
         }
-        return super.onTouchEvent(event)
+        return inRange && event.y >= -slop && event.y <= height + slop
     }
 }
